Once an update's download is reported as paused, the tracker marks the entry and stops listening to that download for good. If the download later resumes, nothing notices: the entry keeps saying "paused" while bytes are flowing. The mark survives a finished download and a restart, because a marked entry is never subscribed again. Deleting an entry also leaves its download listener behind. The paused mark should follow what the downloader reports, in both directions. It should be cleared once the entry leaves DOWNLOADING, and listeners should go away with deleted entries. The feature gate should keep its current role.

Today the tracker is a one-shot latch. When onDownloadChanged sees STATUS_PAUSED for a download whose "update_id" leads to an entry, it commits the "download_paused" extra as true and calls unsubscribe. From then on the tracker gets no callbacks for that download. The only way back to a listener is startTracking, and startTracking returns early while isDownloadPaused is true. So the flag that causes the unsubscribe also prevents any resubscribe, and nothing in the file ever sets it back to false except subscribe, which cannot be reached.

Take an entry whose "download_id" is 42, in state DOWNLOADING. The downloader reports 42 as paused. The entry gets download_paused = true and the listener on 42 is removed. The user then resumes and the downloader reports 42 as running. The tracker hears nothing, so the entry still says paused. When the download finishes and the state moves past DOWNLOADING, stopTracking removes a listener that is already gone, and the mark stays true on an entry whose download has completed.

A restored entry behaves the same way. onCreated with RESTORED and DOWNLOADING calls startTracking, which skips the entry because the stored flag is still set.

I want the mark to mirror the downloader's view for as long as the entry is in DOWNLOADING. The most direct way is to stop treating a pause as the end of tracking. The listener stays registered across pauses, and each report is compared with the stored mark. A paused report sets the mark. Any other report clears it. A report that matches what is already stored writes nothing, which keeps the old guarantee that a repeated paused report does not commit again. I compare against STATUS_PAUSED only and treat everything else as "not paused", because that is the only status constant the tracker relies on. I do not want the logic to depend on a list of running or pending statuses.

One alternative the current code seems to invite is to keep the unsubscribe-on-pause design and only drop the early return in startTracking. That fails because the entry does not usually change state on resume. It stays in DOWNLOADING, and onChanged only reacts to the "state" key, so startTracking would never be called again and the resume would still go unseen. Polling the downloader is another option, but it would add a timer that the file has no use for. Keeping the listener is simpler and uses the callback that already exists.

Keeping the listener registered creates a new risk. A listener can outlive the download it was meant for. If an entry's "download_id" is replaced, for instance by a retry, a late report from the old download must not flip the mark for the new one. After findUpdateInfo resolves the entry, I compare the entry's current getDownloadId with the id the report came from. If they differ, I drop the stale listener and stop. An entry whose download id has been cleared reads -1, which also counts as a mismatch, so a listener that points at nothing gets cleaned up too.

Subscribing changes as well. subscribe used to write false unconditionally, which is wrong when the download is in fact paused at that moment, for example an entry restored after a restart while its download sat paused. Instead, subscribe adds the listener and then calls the downloader callback onChanged(downloadId) once. That callback hops to the background executor and runs the same reconciliation as a real report. The mark then starts from the download's actual status, and the downloader read stays off the calling thread as the callback's comment requires.

The updateInfo parameter of the private subscribe method is no longer needed, so I drop it. Nothing outside the class can call it. The javadoc on the public callback has to say that subscribing also calls it, because it is no longer only invoked by the downloader.

startTracking loses its early return. An entry that is marked paused and re-enters DOWNLOADING, or is restored in DOWNLOADING, now gets a listener and a fresh reading. The -1 check on "download_id" stays, so entries without a download still get no listener.

stopTracking still removes the listener when the state moves past DOWNLOADING. It now also clears the mark if it is set, because a download that has left DOWNLOADING is no longer something that can be paused, and a leftover true would be stale. The write happens only when the flag is actually set, so ordinary completions commit nothing extra.

That write commits through the entry's editor from inside onChanged. subscribe already did the same thing from the same callback, so the pattern is not new. The follow-up change event probably carries only the paused key, and the "state" filter in onChanged ignores it. That still deserves a check against how the editor reports changed keys.

onDeleted is currently empty, so deleting an entry mid-download leaves the tracker registered on its download forever. It should remove the listener for the entry's "download_id" and write nothing to the entry, since the entry is gone. I keep the gate check there. The file's comments say the gate governs adding and removing subscriptions on entry events, and I do not want to change that rule in this piece of work.

Back to the examples under the new behaviour. For entry 42, the paused report commits download_paused = true and the listener stays. The running report then finds true stored and false reported, so it commits false. When the state later moves to, say, a verify or install state, stopTracking removes the listener, sees the mark is already false, and writes nothing. If instead the download was still marked paused when the state moved on, stopTracking clears the mark. For a restored entry with the mark set whose download is still paused, startTracking subscribes, the single reconciliation read sees STATUS_PAUSED, and since true is already stored, nothing is written.

Several comments become false and must be rewritten. The header comment describes the flag as cleared by subscribe, set by the first pause with an unsubscribe, and blocking startTracking. The class javadoc says the tracker only ever marks downloads as paused. The method comment on onDownloadChanged says it acts only on transitions to paused. I rewrite all three to describe the two-way behaviour, the stale-listener check, and the cleanup on deletion and on leaving DOWNLOADING.

Tests should cover several cases. A paused report followed by a running report leaves the mark false and keeps the listener registered. Two paused reports commit only once. A report from a download id that no longer matches the entry writes nothing and removes that listener. A restored DOWNLOADING entry with the mark set gets subscribed and ends up matching the downloader's status. A state change past DOWNLOADING clears a set mark. Deleting an entry removes the listener without an editor commit. With the gate off, none of the entry events add or remove listeners.

@@ -1,11 +1,12 @@
 /*
- * Marks an update entry as having a paused download when the file downloader reports that download
- * as paused, and only while the feature gate is on. Entry events decide when to subscribe to a
- * download id and when to drop the subscription: onCreated handles restored entries and onChanged
- * handles state changes. Downloader callbacks are moved to a background executor, where the
- * download's status and its "update_id" extra lead back to the entry. The "download_paused" extra
- * is the shared state: subscribe clears it, the first pause report sets it and unsubscribes, and
- * startTracking will not subscribe while it is set.
+ * Keeps an update entry's paused-download mark in line with what the file downloader reports for
+ * that download, and only while the feature gate is on. Entry events decide when to subscribe to a
+ * download id and when to drop the subscription: onCreated handles restored entries, onChanged
+ * handles state changes and onDeleted drops the listener of a removed entry. Downloader callbacks
+ * are moved to a background executor, where the download's status and its "update_id" extra lead
+ * back to the entry. The "download_paused" extra is the shared state: a pause report sets it, any
+ * other report for the same download clears it, and the listener stays in place across pauses so
+ * that a resumed download is seen. Leaving DOWNLOADING drops the listener and clears the mark.
  */
 package com.facebook.oxygen.appmanager.update.info;
 
@@ -26,7 +27,8 @@
 
 /**
  * Listens to the downloads of updates in the FileDownloader and marks an update's download as
- * "paused" when the downloader reports it as paused.
+ * "paused" while the downloader reports it as paused, clearing the mark once it reports anything
+ * else.
  */
 public class PausedDownloadTracker implements DownloadProgressListener, UpdateInfoListener {
   private static final String EXTRA_DOWNLOAD_PAUSED = "download_paused";
@@ -88,10 +90,21 @@
 
   @Override
   public void onDeleted(UpdateInfo update) {
+    if (!isTrackingEnabled()) {
+      return;
+    }
+
+    // A deleted entry's download can no longer be tied back to anything; drop the listener without
+    // writing to the entry.
+    long downloadId = getDownloadId(update);
+    if (downloadId != -1) {
+      unsubscribe(downloadId);
+    }
   }
 
   /**
-   * Downloader callback, on the UI thread; the downloader is read off it.
+   * Downloader callback, on the UI thread; the downloader is read off it. Subscribing also calls it
+   * once, from the thread that delivers the entry event.
    */
   @Override
   public void onChanged(final long downloadId) {
@@ -101,7 +114,8 @@
   }
 
   /**
-   * It only acts on a transition to paused, for a download whose extras carry "update_id".
+   * It acts on a transition to paused and on a transition away from paused, for a download whose
+   * extras carry "update_id" and that is still the entry's current download.
    */
   private void onDownloadChanged(long downloadId) {
     // A download the downloader returns as absent is ignored.
@@ -112,26 +126,28 @@
     }
 
     DownloadInfo info = downloadInfo.get();
-    if (info.status != DownloadStatus.STATUS_PAUSED) {
-      return;
-    }
-
     Optional<UpdateInfo> update = findUpdateInfo(info);
     if (!update.isPresent()) {
       return;
     }
 
     UpdateInfo updateInfo = update.get();
-    // An entry already marked paused is left alone, so a repeated paused report writes nothing.
-    if (isDownloadPaused(updateInfo)) {
-      return;
-    }
-
-    // Mark the download as paused and stop listening to it.
-    setDownloadPaused(updateInfo, true);
-    // After this, the download gets a listener again only through startTracking, which skips
-    // entries whose flag is still set.
-    unsubscribe(downloadId);
+    // A listener left on an older download of the entry must not overwrite the mark of the
+    // download that replaced it, so it is dropped instead.
+    if (getDownloadId(updateInfo) != downloadId) {
+      unsubscribe(downloadId);
+      return;
+    }
+
+    // Only a change of the mark is written, so repeated reports of the same status write nothing.
+    boolean isPaused = info.status == DownloadStatus.STATUS_PAUSED;
+    if (isDownloadPaused(updateInfo) == isPaused) {
+      return;
+    }
+
+    // The listener stays in place while paused, so the report that follows a resume clears the
+    // mark again.
+    setDownloadPaused(updateInfo, isPaused);
   }
 
   private static boolean isDownloadPaused(UpdateInfo updateInfo) {
@@ -150,16 +166,10 @@
   }
 
   private void startTracking(UpdateInfo updateInfo) {
-    // While the paused flag is set, the download stays unsubscribed even when its entry moves to
-    // DOWNLOADING again.
-    if (isDownloadPaused(updateInfo)) {
-      return;
-    }
-
     long downloadId = getDownloadId(updateInfo);
     // An entry with no "download_id" extra yields -1 and gets no listener.
     if (downloadId != -1) {
-      subscribe(updateInfo, downloadId);
+      subscribe(downloadId);
     }
   }
 
@@ -168,13 +178,17 @@
     if (downloadId != -1) {
       unsubscribe(downloadId);
     }
-  }
-
-  private void subscribe(UpdateInfo updateInfo, long downloadId) {
+    // Past DOWNLOADING the download is no longer running, so a leftover mark would be stale.
+    if (isDownloadPaused(updateInfo)) {
+      setDownloadPaused(updateInfo, false);
+    }
+  }
+
+  private void subscribe(long downloadId) {
     fileDownloaderProvider.get().addListener(downloadId, this);
-    // Subscribing resets the flag, so each tracking period starts unpaused; the write goes through
-    // the entry's editor and is committed.
-    setDownloadPaused(updateInfo, false);
+    // The download may have paused or resumed while nobody was listening, for instance before a
+    // restore; read its current status once so the mark starts out matching it.
+    onChanged(downloadId);
   }
 
   private void unsubscribe(long downloadId) {
